RoomMenuItem mislabels what it stores. The value it calls its order is handed out as the icon resource, and the value it calls its icon is handed out as the state, so the constructors, comments and accessors contradict each other, and it is easy to pass a drawable in the wrong position. The default flags are also written in more than one spot. Rework the class so that its internal names and comments say what each value really is, and each field is filled in only one place. Existing constructor calls and all accessors, getOrder included, must keep working with the same results.

The trouble starts with two private fields. One is called order, the other iconRes, and the accessors use them the other way round from what the names promise: getIconResId returns order, and getState returns iconRes. So the field that claims to be an icon is never given out as one by the method that asks for an icon, and the field that claims to be an order is what the widget interface receives as a drawable.

The next question is which side is right, the names or the accessors. The callers settle it. RoomToolMenu passes a drawable such as R.drawable.icon_chat_room_user_magic as the second constructor argument, and RoomToolAdapter feeds getOrder to setImageResource and compares getState with 0 and 1. The values therefore flow correctly today. Swapping the two return statements to suit the names would break the icons, so the names have to move and the accessors have to keep returning what they return.

The comments make the confusion worse. The three-argument constructor says that it delegates with an icon of 0 and that the item has no icon resource. That is false: its second argument is the icon, and the 0 it passes ends up in getState. The six-argument constructor claims to set the icon to 0, which is wrong in the same way. The header also lists an order and an icon resource as separate things. Anyone who trusts those lines and wants an icon will reach for the four-argument constructor and put the drawable last.

Take new RoomMenuItem(157, R.drawable.icon_chat_room_user_magic, R.string.chat_room_magic_send_button). Under the present lines the drawable lands in order, 0 lands in iconRes, getIconResId and getOrder both give the drawable, getState gives 0 and getSortOrder gives 157. Under the new lines the drawable lands in iconResId and 0 lands in state, and those four accessors return exactly the same values. Only the reading of the code differs, which is what I want from this change.

The mistake that the present signature invites looks like this: new RoomMenuItem(7, 3, title, R.drawable.some_icon), written in the belief that 3 is a position and the last argument is the picture. It compiles, getIconResId then returns 3, which is no drawable, and getState returns a large resource number that matches neither 0 nor 1. The new parameter names, iconResId and state, do not stop the compiler from accepting that call, but they tell the author at the call site which int is which.

The second weakness is the initialisation. An instance initializer sets visible to true and selectable and selected to false before any constructor body runs. The four-argument constructor then assigns the same three values again, and the six-argument one overwrites them with its arguments. The defaults exist twice, and a change to one copy would silently be undone by the other, or would have no effect at all.

I see two ways to remove that duplication. One is to keep the initializer and strip the repeated assignments from the four-argument constructor. That leaves defaults at the bottom of the class, far from the constructors they influence, and the six-argument constructor would still write visible twice. The other is a single private constructor that takes all seven values and fills every field it is given, with the public ones delegating to it. I choose the second, because the three-argument constructor already delegates with this(...), so the style is at home here.

With one assigning constructor, four fields can become final: iconResId, titleResId, state and visible. Today the initializer and the constructor body both write visible, which a final field would not allow, so the initializer has to go at the same time. As far as I can tell no setter touches those four, and the compiler will confirm it, since any other assignment to a final field is an error. The fields selectable and selected must stay assignable, because RoomToolMenu calls setSelectable and setSelected on existing items.

Consider the six-argument form with an example: new RoomMenuItem(7, icon, title, false, true, true). At present visible is first set to true by the initializer and then to false by the body, selectable and selected go from false to true, and iconRes becomes 0. With the new lines the call passes 0 for state and hands on false, true, true, and each field is written once. isVisible gives false, isSelectable and isSelected give true, and getState gives 0, before and after alike.

The private constructor cannot be confused with the public ones during overload resolution. It takes seven parameters, four ints followed by three booleans, while the others take three, four and six. No existing call can drift to it, and because it is private, nobody outside the class can start to depend on it. The public parameter types and their order stay as they are, and Java callers do not see parameter names, so nothing that compiles now stops compiling.

I keep getOrder even though its name is the last remnant of the mix-up. RoomToolAdapter uses it for the image, so removing or repurposing it would break the tool list. I also considered marking it as deprecated, but that would raise warnings in code this task does not touch. A short comment that says it returns the icon resource under an older name, with the accurate getIconResId next to it, is enough for a reader to pick the better one.

getSortOrder deserves a remark as well, because it returns id while a field called order sits in the same class. Once that field is renamed the oddity mostly disappears, but a reader may still wonder whether a separate sort value was forgotten. A one-line comment there says that the id doubles as the sort key. I leave the returned value alone, since the menu widget probably sorts by it and a change would reorder entries.

For state I deliberately stop at the name. The adapter treats 0 and 1 differently, but the class itself gives no meaning to either number, so named constants would be guesswork on my part. The comment says only that it is what getState returns and that it is not a resource. Likewise clickable stays out of the new constructor: its own comment says that no constructor sets it, and that should remain true.

A test should pin the mapping and not the names. With distinct ints such as 7, 11, 13 and 1 for the four-argument constructor, getSortOrder must give 7, getIconResId and getOrder 11, getTitleResId 13 and getState 1, so that any crossed assignment shows up at once. The three-argument form should give state 0 with visible true and the other two flags false. The six-argument form should be checked with visible false, because that is the one value that differs from the old default. None of this needs getName, so the application context is not involved.

@@ -1,7 +1,8 @@
 /*
- * A menu entry for room play options that holds an id, an order, a title string resource, an icon
- * resource and visible, selectable, selected and clickable flags. It exposes them through the menu
- * widget's MenuItem interface. The title is turned into text only when getName is called.
+ * A menu entry for room play options that holds an id, an icon resource, a title string resource, a
+ * state number and visible, selectable, selected and clickable flags. It serves the menu widget
+ * through the MenuItem interface, where the id is also the sort order. The title is turned into
+ * text only when getName is called.
  */
 package chatroom.core.model;
 
@@ -14,44 +15,60 @@
 public class RoomMenuItem implements MenuItem {
 
     public int id;
-    private int order;
-    private int titleResId;
-    private boolean visible;
+
+    /**
+     * Drawable resource of the item, returned by getIconResId and getOrder.
+     */
+    private final int iconResId;
+    private final int titleResId;
+    private final boolean visible;
     private boolean selectable;
     private boolean selected;
-    private int iconRes;
+
+    /**
+     * Plain number returned by getState; it is not a resource id.
+     */
+    private final int state;
 
     /**
      * No constructor sets it, so it is false until setClickable runs.
      */
     private boolean clickable;
 
-    public RoomMenuItem(int id, int order, int titleResId) {
-        // Delegates with an icon of 0, so the item has no icon resource.
-        this(id, order, titleResId, 0);
-    }
-
-    public RoomMenuItem(int id, int order, int titleResId, int iconRes) {
-        this.id = id;
-        this.order = order;
-        this.titleResId = titleResId;
-        visible = true;
-        selectable = false;
-        selected = false;
-        this.iconRes = iconRes;
+    /**
+     * Creates a visible item with a state of 0 that is neither selectable nor selected.
+     */
+    public RoomMenuItem(int id, int iconResId, int titleResId) {
+        this(id, iconResId, titleResId, 0);
     }
 
     /**
-     * Takes the three flags explicitly and always sets the icon to 0.
+     * Creates a visible item with the given state that is neither selectable nor selected. The
+     * icon is the second argument, not the last one.
      */
-    public RoomMenuItem(int id, int order, int titleResId, boolean visible, boolean selectable, boolean selected) {
+    public RoomMenuItem(int id, int iconResId, int titleResId, int state) {
+        this(id, iconResId, titleResId, state, true, false, false);
+    }
+
+    /**
+     * Takes the three flags explicitly and always sets the state to 0.
+     */
+    public RoomMenuItem(int id, int iconResId, int titleResId, boolean visible, boolean selectable, boolean selected) {
+        this(id, iconResId, titleResId, 0, visible, selectable, selected);
+    }
+
+    /**
+     * The only constructor that assigns fields; all public ones end up here.
+     */
+    private RoomMenuItem(int id, int iconResId, int titleResId, int state,
+                         boolean visible, boolean selectable, boolean selected) {
         this.id = id;
-        this.order = order;
+        this.iconResId = iconResId;
         this.titleResId = titleResId;
+        this.state = state;
         this.visible = visible;
         this.selectable = selectable;
         this.selected = selected;
-        iconRes = 0;
     }
 
     @Override
@@ -63,21 +80,26 @@
 
     @Override
     public int getState() {
-        return iconRes;
+        return state;
     }
 
     @Override
     public int getSortOrder() {
+        // The id doubles as the sort key; there is no separate order value.
         return id;
     }
 
     @Override
     public int getIconResId() {
-        return order;
+        return iconResId;
     }
 
+    /**
+     * Returns the icon resource, the same value as getIconResId, under an older name that callers
+     * still use. For the sort position see getSortOrder.
+     */
     public int getOrder() {
-        return order;
+        return iconResId;
     }
 
     public int getTitleResId() {
@@ -116,12 +138,4 @@
         this.selectable = selectable;
     }
 
-    {
-        // Runs before every constructor body, so these defaults apply first, and a constructor
-        // that passes flags overwrites them.
-        visible = true;
-        selectable = false;
-        selected = false;
-    }
-
 }
